The gun bullet check fires all five guns one after another inside a single test. If one gun's check fails, every gun after it is never tried, and the report shows only one failing test with no indication of which guns still work. The failing gun's target and bullet also stay in the world until the whole test ends. Each gun should be reported as its own case, all guns should run even when one fails, and every case should clean up its target and bullet whether it passes or fails.

Today `eachBulletHitsTheEntityInFrontForItsDamage` is one `@Test` method that calls `hit` five times in a row, once per gun, with speed, damage and distance as arguments. `hit` makes its assertions and, as its last statement, calls `removeTarget()` so the next gun starts with no target and no leftover bullet. The `@AfterEach` hook calls `removeTarget` once more after the method, which is harmless.

Writing a data table as a run of sequential calls in one test method is the weakness. An assertion error ends the method at the first failing call. Take a case where the upgraded rifle's bullet moves 29 blocks on its first tick instead of 30. The "moves" assertion throws in the third call. The dual gear and Thompson cases never run, the report shows one red test, and the stray `removeTarget()` at the end of `hit` is skipped. The rifle's target and bullet are then cleaned up only by `@AfterEach`. Here that happens to be the last thing that runs, and it would still be so if more assertions followed the five calls, because the throw skips them too.

The clearer approach is one reported case per table row. JUnit Jupiter gives two ways to do this. `@ParameterizedTest` would need the separate params artifact, which this file does not use yet and which is probably not on the test classpath. `@TestFactory` returning a `Stream<DynamicTest>` is in `org.junit.jupiter.api`, which the file already imports from. That makes dynamic tests the smaller step. The table also stays in one place and reads as it does now.

One lifecycle detail shapes the cleanup. For a `@TestFactory`, `@AfterEach` runs around the factory method as a whole, not around each dynamic test. So the existing hook cannot separate one gun from the next. Each dynamic test therefore has to clean up after itself, and it has to do so in a `finally` block so that a failing gun still discards its target and bullet before the next gun fires. Otherwise a leftover bullet would break the next case's assumption that `GunFireTest.bullets(Projectile.class).get(0)` is its own bullet. That assumption is spelled out in the comment inside `hit`. I put the try/finally in a small helper that wraps one row, and I drop the trailing `removeTarget()` from `hit`, because the helper now owns cleanup.

`hit` keeps every check it has: the first-tick step along z, removal within 30 more ticks, `100 - damage` on the target, the shooter being credited, and the shooter's health staying at its maximum. No check is loosened. The change only makes each one count for its own gun. For the copper hand cannon, a passing run still means z advances by 3.75, the target ends at 90, and `m_21188_` is the shooter, exactly as now.

Each dynamic test's display name is `String.valueOf(gun)`. That matches how the existing assertion messages already name a gun through `gun + " moves"` and `gun.toString()`, so a report line and its failure message identify the gun the same way. The `ModItems...get()` calls now happen when the factory builds the stream, before any dynamic test runs. `@BeforeAll` has already booted the game by then, so the suppliers resolve as they do today.

The `@AfterEach` method stays as it is. It still runs once after the factory, and `removeTarget` does not null out `target`. So that final pass discards an already-discarded entity and calls `Harness.player()` again, which matches the double cleanup today's code already does after the last `hit`. Nothing outside this class calls `hit` or the test method, so changing the test method's return type affects only how JUnit discovers it.

The imports change to match. `DynamicTest`, `TestFactory` and `java.util.stream.Stream` come in, and `org.junit.jupiter.api.Test` goes out because nothing else uses it. The header comment currently says that `hit()` calls `removeTarget` itself. That becomes false, so I rewrite it to say that each gun runs as its own dynamic test whose cleanup calls `removeTarget`, even when it fails. The row-order comment above the table still describes the columns and stays.

What this should pin down is that five cases appear, each named by its gun. A failure in one of them must leave the other four running against a clean world. If the upgraded rifle fails in the example above, the report should show four green guns and one red gun whose message names the rifle, rather than one red test hiding two unrun guns.

@@ -2,8 +2,9 @@
  * Fires each gun once with a client mouse click and follows its bullet on the server. It checks
  * the bullet's step in the first tick, its removal on impact and how much the target lost. The
  * target is a second server player set straight ahead along z, with both values at 100. It is held
- * in a static field so removeTarget can discard it along with any bullets left. hit() calls
- * removeTarget itself, so each gun starts with no target and no bullet.
+ * in a static field so removeTarget can discard it along with any bullets left. Each gun runs as
+ * its own dynamic test whose cleanup calls removeTarget even when the gun fails, so each gun starts
+ * with no target and no bullet.
  */
 package net.bravaren;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import java.util.stream.Stream;
 import net.bravaren.item.ModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +22,8 @@
 import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** G3: each gun's bullet flies by its speed, hurts the entity it meets by its damage and is gone. */
 class GunBulletTest {
@@ -39,14 +42,26 @@
         Harness.player();
     }
 
-    @Test
-    void eachBulletHitsTheEntityInFrontForItsDamage() {
+    @TestFactory
+    Stream<DynamicTest> eachBulletHitsTheEntityInFrontForItsDamage() {
         // gun, blocks its bullet moves on the first tick, damage, target distance
-        hit(ModItems.COPPER_HAND_CANNON.get(), 3.75, 10, 10);
-        hit(ModItems.RIFLE_16R.get(), 15, 22, 25);
-        hit(ModItems.RIFLE_16R_UPGRADED.get(), 30, 22, 40);
-        hit(ModItems.DUAL_GEAR_HAVOC_MK1.get(), 18, 12, 25);
-        hit(ModItems.THOMPSON_KS32.get(), 15, 5, 25);
+        return Stream.of(
+                shot(ModItems.COPPER_HAND_CANNON.get(), 3.75, 10, 10),
+                shot(ModItems.RIFLE_16R.get(), 15, 22, 25),
+                shot(ModItems.RIFLE_16R_UPGRADED.get(), 30, 22, 40),
+                shot(ModItems.DUAL_GEAR_HAVOC_MK1.get(), 18, 12, 25),
+                shot(ModItems.THOMPSON_KS32.get(), 15, 5, 25));
+    }
+
+    /** One gun's case, reported on its own and cleaned up whether it passes or fails. */
+    private DynamicTest shot(Item gun, double speed, float damage, double distance) {
+        return DynamicTest.dynamicTest(String.valueOf(gun), () -> {
+            try {
+                hit(gun, speed, damage, distance);
+            } finally {
+                removeTarget();
+            }
+        });
     }
 
     private void hit(Item gun, double speed, float damage, double distance) {
@@ -69,7 +84,6 @@
         assertSame(player, target.m_21188_(), "the shooter is credited");
         // The shooter's two values are still equal, so its own bullet never struck it.
         assertEquals(player.m_21233_(), player.m_21223_(), "never the shooter");
-        removeTarget();
     }
 
     private static void placeTarget(ServerPlayer player, double distance) {
